Tapping a device whose screen config carries a launch-disabled message should never start playback on it. Today any failure while showing the explanatory dialog, such as the fragment having no context, is swallowed by the config-lookup catch, and the device is handed to the controller anyway. The disabled message should always block the device, and a null message should simply count as "not disabled".

In the click listener, everything after the phone check sits in one try block: the screen config lookup, the isEmpty test on mLaunchDisabledErrorMessage, and the call to showLaunchDisabledDialog. The catch prints the stack trace and falls through to controller.showMediaItem(device). Its comment says it exists so the device still goes ahead when the config lookup fails. But it also catches failures from the dialog. showLaunchDisabledDialog builds an AlertDialog.Builder from getContext(). When the fragment is detached, getContext() returns null, and the builder fails as soon as it resolves its theme. That exception reaches the same catch, so a device the config explicitly disables is launched, which is the opposite of what the message is for. A null message also travels through this path: isEmpty throws a NullPointerException and the catch treats it like a lookup failure. The result is correct, but only by accident, and it prints a misleading stack trace.

The cause is that the try guards too much. I am narrowing it to the lookup alone. The message is read into a local that starts as null. The catch keeps its existing comment and stack trace for real lookup failures. The decision to block then happens outside the try, with an explicit null check before isEmpty. A null message and a failed lookup both leave the local null, and the device goes through as before. A non-empty message always returns from onDeviceClick, whatever happens inside the dialog helper. The stale comment about isEmpty throwing has to go, because it would no longer be true.

I also considered catching the dialog failure separately and returning. An explicit guard in showLaunchDisabledDialog is clearer about the known case: if getContext() is null there is nowhere to show the dialog, so the helper just returns. The click is then dropped rather than launched. The helper keeps its name and signature. One side effect: any other exception from showing the dialog is no longer silently converted into a launch. I think that is right, because launching a disabled device is the worse outcome. Whether show() can still fail while a context exists, for example on a finishing activity, probably deserves a separate look.

Some cases to check. The phone skips all of this and still goes straight to the controller. An empty but non-null message still passes, exactly as today. With no controller the click is still dropped after the check. A test should mock the screen config with a message and a detached fragment, and assert that showMediaItem is never called. A second test should cover a null message and assert that showMediaItem is called with no exception path involved.

Two examples. Take a config message "Not supported on this screen" and a fragment with no context. Today the builder throws, the catch prints the trace, and showMediaItem(device) runs. With the change, the helper returns early, onDeviceClick returns, and nothing is launched. Take a null message. Today a NullPointerException is printed and the device is shown. With the change, the device is shown and nothing is printed.

@@ -148,18 +148,19 @@
             // The phone itself never has its screen config looked up and goes straight to the
             // controller.
             if (!Device.getPhoneDevice().equals(device)) {
+                String disabledMessage = null;
                 try {
-                    // A null message makes isEmpty throw, which the catch below treats like any
-                    // lookup failure, so the device still goes through; only a non-empty message
-                    // blocks it.
-                    String disabledMessage = ConfigManager.getInstance().getScreenDeviceConfig(device.deviceType.key).mLaunchDisabledErrorMessage;
-                    if (!disabledMessage.isEmpty()) {
-                        showLaunchDisabledDialog(device, disabledMessage);
-                        return;
-                    }
+                    // Only the lookup is guarded here; a failed lookup leaves the message null.
+                    disabledMessage = ConfigManager.getInstance().getScreenDeviceConfig(device.deviceType.key).mLaunchDisabledErrorMessage;
                 } catch (Exception exception) {
                     // proceed with the device if the config lookup fails
                     exception.printStackTrace();
+                }
+                // A null message lets the device through; a non-empty one always blocks it, even
+                // when the dialog cannot be shown.
+                if (disabledMessage != null && !disabledMessage.isEmpty()) {
+                    showLaunchDisabledDialog(device, disabledMessage);
+                    return;
                 }
             }
 
@@ -172,6 +173,11 @@
         public final void showLaunchDisabledDialog(Device device, String disabledMessage) {
             // An information dialog titled with the device's friendly name; its OK button only
             // dismisses it.
+            if (getContext() == null) {
+                // Detached from its activity there is nowhere to show the dialog; the click is
+                // dropped rather than launched.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(device.friendlyName)
                     .setMessage(disabledMessage)
